When an assertion in the recipe language tests fails, the report doesn't say which expected log line is missing. Several checks join two `contains` calls with `&&`, so a failure only says "expected true", and the reader has to search the whole log by eye. The exit-code checks in the unresolved/recursive test don't print the log at all. Every failure should name the exact fragment that was expected and show the log.

The helper that builds the command line copies slots into an array by index. It should read as plainly as the order it describes, and its behaviour should stay the same.

The log assertions are written as `assertTrue(r.log.contains(x) && r.log.contains(y), r.log)`, or as two separate `assertTrue(r.log.contains(...), r.log)` lines. Either way the condition is collapsed to a boolean before JUnit sees it. When it is false, the message is the log and nothing else. Nothing says which of the expected fragments was absent. In `expressionsAreSpelWithApiRoot`, suppose the log has "Phase init for v1.2 [a]" but the second component resolved to something other than "2". The failure then looks exactly like the case where the first expression broke. The `&&` form hides which half failed.

That matters here because the expected strings are the whole point of each test. They are resolved names like "hello fromP fromFile sys ops a, b <year> [c]", and the multi-line "\t$nope$\n\t$nada$\n" listing. When one of those is wrong, the useful fact is which one, and the diagnosis usually starts by comparing the expected text with the nearest line in the log.

The second gap is in `unresolvedAndRecursiveVariablesFail`. Both `assertEquals(1, r.exit)` calls carry no message. If vmmake unexpectedly exits 0, for example because a recursive property resolves quietly, the failure says only "expected <1> but was <0>". The log that would explain why is discarded. The other two tests already pass `r.log` to their exit assertions, so this test is just inconsistent.

My plan is a small static helper in the test class, `assertLogContains(VMMakeRun r, String... fragments)`. It runs one `assertTrue` per fragment, and its message supplier names the missing fragment in quotes and then appends the full log. The supplier form of `assertTrue` builds the message only when the assertion fails. The call sites then read as a list of expected lines rather than a boolean expression. Every current log check becomes a call to it, and the two bare exit assertions gain `r.log` as their message.

I considered `assertAll` with a stream of executables, which would report every missing fragment at once instead of stopping at the first. It needs an explicit cast to the executable type in the lambda and reads worse than the thing it replaces. The tests check at most two fragments per call, so a plain loop is enough.

I also considered Hamcrest-style `containsString` matchers. They aren't used anywhere in this class, and the plain `assertTrue` with a clear message keeps the file on the JUnit assertions it already imports.

None of the checks get looser. Each fragment that was checked before is still checked, with the same literal text. `Year.now()` is still concatenated into the first expectation. The `&&` pairs become two separate assertions on the same `r.log`, so a pass under the old code is a pass under the new one. The only difference is in how a failure is reported.

For `variablesComeFromEverySource`, the two existing `assertTrue` lines fold into one helper call with two fragments. For `unresolvedAndRecursiveVariablesFail`, the "There are 2 unresolved variables" and "\t$nope$\n\t$nada$\n" pair becomes two fragments. The depth-error check becomes a single-fragment call. The comments above those checks stay true and stay where they are.

The other awkward spot is `run()`. It allocates `new String[args.length + 3]`, writes "-w" and the workspace path into slots 0 and 1, and uses `System.arraycopy` to place the caller's args from slot 2. It then writes the recipe path into `all[all.length - 1]`. The comment has to explain the "+ 3" because the index arithmetic doesn't explain itself. I'll build an `ArrayList<String>` seeded with `List.of("-w", dir.resolve("ws").toString())`, add `List.of(args)`, append `file.toString()`, and pass `all.toArray(String[]::new)` to `vmmake`. The order is then visible in the order of the statements, so the comment changes to describe that order instead of counting slots. This needs imports for `java.util.ArrayList` and `java.util.List`. The array-generator form of `toArray` is standard since Java 11, and the file already relies on text blocks.

The argument order is unchanged, which matters because vmmake takes the recipe path last. With `run(recipe, "-P", "version=1.2")` the old code builds a five-element array: "-w", the ws path, "-P", "version=1.2", then the r.yml path. The list builds the same five elements in the same order. With no extra args, both give three elements: "-w", the ws path and the recipe path. One difference: `List.of(args)` rejects null elements where `arraycopy` would copy them. Every caller here passes literal strings or `toString()` results, so that never arises.

Finally, the failure text itself. If the depth check fails, the message changes from just the log to `Log lacks "vmmake: Variable resolution too deep":` followed by a newline and the log. That is the improvement I want. When everything passes, the three tests assert exactly what they asserted before.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,13 +26,21 @@
 	VMMakeRun run(String recipe, String... args) throws Exception {
 		var file = dir.resolve("r.yml");
 		Files.writeString(file, recipe);
-		// Three extra slots: -w, its value, and the recipe path at the end.
-		var all = new String[args.length + 3];
-		all[0] = "-w";
-		all[1] = dir.resolve("ws").toString();
-		System.arraycopy(args, 0, all, 2, args.length);
-		all[all.length - 1] = file.toString();
-		return vmmake(all);
+		// The workspace first, then the caller's arguments, and the recipe path at the end.
+		var all = new ArrayList<String>(List.of("-w", dir.resolve("ws").toString()));
+		all.addAll(List.of(args));
+		all.add(file.toString());
+		return vmmake(all.toArray(String[]::new));
+	}
+
+	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing and
+	 * still shows the whole log.
+	 */
+	static void assertLogContains(VMMakeRun r, String... fragments) {
+		for (var fragment : fragments) {
+			assertTrue(r.log.contains(fragment), () -> "Log lacks \"" + fragment + "\":\n" + r.log);
+		}
 	}
 
 	@Test
@@ -61,8 +71,8 @@
 		// Shows every source in one name: a recipe property, -P, the -f file (whose q wins over
 		// -P's), -S, another component's fields (a list is joined with ", "), and the current year
 		// from timestamp.yyyy.
-		assertTrue(r.log.contains("Phase init for hello fromP fromFile sys ops a, b " + Year.now() + " [c]"), r.log);
-		assertTrue(r.log.contains("Phase init for line1\nline2\n [m]"), r.log);
+		assertLogContains(r, "Phase init for hello fromP fromFile sys ops a, b " + Year.now() + " [c]",
+				"Phase init for line1\nline2\n [m]");
 	}
 
 	@Test
@@ -74,17 +84,17 @@
 				    !vmbuild
 				    name: $nope$ $nada$ $nope$
 				""");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.log);
 		// $nope$ appears twice but counts once, giving two unresolved names in first-seen order.
-		assertTrue(r.log.contains("There are 2 unresolved variables") && r.log.contains("\t$nope$\n\t$nada$\n"), r.log);
+		assertLogContains(r, "There are 2 unresolved variables", "\t$nope$\n\t$nada$\n");
 		r = run("""
 				name: loop
 				properties:
 				  a: $a$
 				""");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.log);
 		// A property that refers to itself must stop with a depth error rather than loop.
-		assertTrue(r.log.contains("vmmake: Variable resolution too deep"), r.log);
+		assertLogContains(r, "vmmake: Variable resolution too deep");
 	}
 
 	@Test
@@ -102,6 +112,6 @@
 		assertEquals(0, r.exit, r.log);
 		// $('version') reads the -P property through the expression root, and T(...) calls a
 		// static Java method.
-		assertTrue(r.log.contains("Phase init for v1.2 [a]") && r.log.contains("Phase init for 2 [b]"), r.log);
+		assertLogContains(r, "Phase init for v1.2 [a]", "Phase init for 2 [b]");
 	}
 }
